The search box on the list screen only finds titles whose words begin with what was typed. The list uses the adapter's built-in filter, which matches the typed text only against the start of space-separated words. Typing a piece from the middle of a word, or starting with a space, gives an empty list even when a title plainly contains that text.

Searching should instead show every title that contains the typed text anywhere, ignoring case and spaces around the query, and keep the original order. Tapping a result must still open that title's own story.

The screen loads two parallel string arrays, titles and details, and shows the titles through an ArrayAdapter built directly on the title array. As the user types, onQueryTextChange hands the text to adapter.getFilter().filter(s). That filter is the stock ArrayAdapter one. It lowercases the query and keeps a title only if the whole title starts with the query, or if one of its space-separated words does. Nothing else counts as a match.

That rule suits short English labels poorly and titles in an inflected script even worse. A name often carries a suffix, and the part a reader remembers can sit inside a word. Any query that starts in the middle of a word finds nothing. A query with a leading space also finds nothing. The lowercased prefix keeps the space, no title starts with it, and no word produced by splitting on spaces can start with a space. So one stray space in the box empties the list.

Take the titles "Salat guide" and "Rules of fasting". Today "ting" gives an empty list, because none of "rules", "of" or "fasting" starts with "ting". " guide" with a leading space also gives an empty list. "FAST" finds "Rules of fasting", because both sides are lowercased and "fasting" starts with "fast". With the new rule, "ting" shows "Rules of fasting", " guide" shows "Salat guide", and "FAST" still shows "Rules of fasting". Case-insensitive matching stays, and matching widens from word starts to any position.

The code offers two ways to do this. I could subclass the adapter and override getFilter with a custom Filter, keeping the asynchronous flow. That means a Filter with performFiltering and publishResults, and juggling the adapter's original and filtered lists. It is a lot of machinery for a resource array that fits on a screen or two. The simpler way is to compute the matches synchronously in onQueryTextChange and replace the adapter's contents. That runs on the main thread, but one contains check per title is cheap for a list this size. It also drops the delay between a keystroke and the new rows, which the current comment has to explain.

Replacing the contents needs a change to how the adapter is built. Passing the String[] makes ArrayAdapter wrap it with Arrays.asList, a fixed-size list, and clear() on it would throw UnsupportedOperationException. So the adapter gets its own modifiable copy, a new ArrayList built from Arrays.asList(title). The title array is never modified. That matters because onItemClick maps the tapped row back with Arrays.asList(title).indexOf(...) and uses the result to index details. Since the copy holds the same String objects, the tapped item equals its title in the array and the lookup still finds the original index.

The matching goes into a small private helper, matchingTitles. It takes the title array and the query and returns the matching titles in array order. It trims the query, lowercases it with Locale.ROOT, and keeps every title whose lowercased form contains it. An empty needle, from an empty or all-space query, matches everything, so clearing the box still brings every title back. Locale.ROOT keeps the lowercasing stable whatever the device language. Bengali has no case, so for most titles lowercasing changes nothing, and it only affects Latin characters.

In the listener, the adapter update turns off notify-on-change, then clears, adds all matches, and calls notifyDataSetChanged once. That makes one redraw per keystroke instead of two. notifyDataSetChanged also switches notifying back on, so later changes to the adapter behave as before. The listener still returns false, as it does now. The title local becomes final so the anonymous listener can read it explicitly. It was already effectively final because onItemClick reads it.

A few comments have to change because they would become false. The class comment says the titles are filtered as the user types, and should now say how they are matched. The comment above the adapter says filtering only changes which titles are displayed. Now the adapter's contents really are replaced, so it should explain the copy instead. The onQueryTextChange comment describes an asynchronous filter that no longer runs there. The onItemClick comment stays true as written. Positions still refer to the narrowed list, its A, B, C example still works, and duplicate titles still resolve to the first with indexOf. The onQueryTextSubmit comment also stays true, since the rows are already narrowed while typing.

Some edge cases. A query matching no title gives an empty list, as today. A query matching every title shows the full list in its original order, because the helper walks the array from the start. Duplicate titles both appear in the results and, as before, both open the first one's details. Spaces inside the query are kept, so "of fast" matches "Rules of fasting" while "offast" does not. That is plain substring matching, and I am not adding word-by-word matching here.

Rotation should behave as it does today. When the SearchView restores its text after a configuration change, the query listener is probably called again with that text, and the new code narrows the freshly built list the same way. The up arrow, menu handling, dialogs and share sheet are untouched, and the activity's public fields and class name stay the same. The code that launches this activity and the test that lists it among the screens only refer to the class, so they compile and behave as before.

A test should pin the matching rule directly. For the titles "Salat guide" and "Rules of fasting", the query "ting" should give only the second title, " guide" only the first, "FAST" only the second, and "" and "   " both titles in order. A query of "xyz" should give nothing. Because the helper is private, the simplest check is probably through the activity: set the query on the SearchView and read the adapter's count and items. A second check should tap the single remaining row after narrowing and confirm that the intent sent to Newkitab carries the details entry at that title's original index, not at position zero.

@@ -1,5 +1,6 @@
 /*
- * Lists titles from a string-array resource and filters them as the user types in a search box. A
+ * Lists titles from a string-array resource and narrows them as the user types in a search box,
+ * keeping every title that contains the typed text anywhere, ignoring case and surrounding spaces. A
  * tap opens Newkitab with the matching entry of a second string array as its "story" extra. The
  * two arrays are linked only by position, so entry n of details_story4 must belong to title n. The
  * action-bar menu is inflated and handled as in Main7Activity: navigation, an exit dialog, the
@@ -24,7 +25,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import sumonmahmud.islamibook.R;
 
@@ -47,16 +51,20 @@
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        String[] title = getResources().getStringArray(R.array.title_story4);
+        // Final so the search and click listeners can read it; it always holds every title in
+        // resource order, whatever the list currently shows.
+        final String[] title = getResources().getStringArray(R.array.title_story4);
         // Final so the click listener can read it. It must be at least as long as title, otherwise
         // tapping a late title throws ArrayIndexOutOfBoundsException.
         final String[] details = getResources().getStringArray(R.array.details_story4);
 
         listView = (ListView) findViewById(R.id.list4);
-        // The adapter shows titles from its own list. Filtering changes which of them are
-        // displayed but leaves the title array untouched, so the lookup in onItemClick still sees
-        // every title in its original order.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.style1, R.id.stallll1, title);
+        // The adapter shows titles from its own modifiable copy, because the search replaces its
+        // contents on every keystroke; a list backed directly by the array could not be cleared.
+        // The title array itself is never touched, so the lookup in onItemClick still sees every
+        // title in its original order.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.style1, R.id.stallll1,
+                new ArrayList<String>(Arrays.asList(title)));
         listView.setAdapter(adapter);
 
         searchView =(SearchView)findViewById(R.id.seachid4);
@@ -71,10 +79,17 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // The filter runs asynchronously and updates the list when it finishes, so the
-                // visible rows and their positions change with each keystroke. An empty query
-                // brings all titles back.
-                adapter.getFilter().filter(s);
+                // The adapter's own filter only matches text at the start of a space-separated
+                // word, so part of a word in the middle of a title would find nothing. Instead the
+                // rows are rebuilt right away from every title that contains the query anywhere,
+                // which changes the visible rows and their positions with each keystroke. An empty
+                // or blank query brings all titles back.
+                List<String> matches = matchingTitles(title, s);
+                // One redraw per keystroke; notifyDataSetChanged turns notifying back on.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(matches);
+                adapter.notifyDataSetChanged();
                 return false;
             }
         });
@@ -101,6 +116,22 @@
         });
 
     }
+    /**
+     * Returns, in their original order, the titles that contain the query anywhere. Case is
+     * ignored and spaces around the query are dropped, so a query that is empty or only spaces
+     * matches every title.
+     */
+    private List<String> matchingTitles(String[] titles, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String candidate : titles) {
+            if (needle.isEmpty() || candidate.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
